Two branches of KasLambda each carry their own copy of the rule that turns a failure into a cancellation, and the engine branch also wraps its plain close-or-cancel decision in an extra block. If one copy changes alone, the two drift apart. State the rule once and flatten the engine branch, keeping the same messages, preserved causes and close-or-cancel behaviour.

Both branches read the input as a nullable Throwable and, when it is not null, need a CancellationException to pass to cancel. Each one spells out the same expression for that: a safe cast to CancellationException, then an elvis fallback that builds a new CancellationException around the cause. Only the message differs. The engine branch uses the fixed text "Client scope is canceled", while the branch that cancels holder uses cause.message, or "Channel was cancelled" when that message is null. The engine branch also puts its if/else inside a run block whose result nobody uses, so the decision sits one level deeper than it needs to.

The shared part is small, but it carries a real rule: an existing cancellation passes through as the same object, and anything else is wrapped so that the original failure stays reachable as the cause. I want that rule in one private function, cancellationOf, which takes the cause and the message. The comment about wrapping moves there too, because it then describes both uses. The message has to be a parameter, since the two texts are different and both must survive.

I considered merging the two branches further, but they do different things when the cause is null. The engine branch calls clientScope.close(), whereas the other branch does nothing outside its null check. A helper that also performed the cancel call would have to know about both targets and about that difference, so it would hide more than it saves. Keeping only the conversion in the helper leaves each branch's own decision readable where it is made. The run block can simply go, because both of its arms are statements and no value leaves it.

With an IOException whose message is "reset", the engine branch today cancels with a CancellationException that says "Client scope is canceled" and has the IOException as its cause. The other branch produces one that says "reset" with the same cause. Through cancellationOf, both results are the same as before. If the IOException has no message, the second branch still falls back to "Channel was cancelled". A CancellationException given to either branch is still handed to cancel unchanged, and a null input still closes the engine.

One detail does shift: the message argument is evaluated before the cast is tried, so cause.message is now read even when the cause is already a cancellation. The value is then ignored, and reading a message should have no side effect, so I accept that in return for a plain String parameter instead of a lambda. Tests should pin down that an existing cancellation arrives as the same instance, that another failure is wrapped with the right text and cause in each branch, and that a null cause closes the engine without cancelling it.

@@ -62,6 +62,13 @@
     constructor(captured: Any, caseIndex: Int, marker: Any?) : this(caseIndex, captured)
 
     /**
+     * Returns [cause] itself when it is already a cancellation. Any other cause is wrapped under
+     * [message], so the original failure stays reachable as the cause.
+     */
+    private fun cancellationOf(cause: Throwable, message: String): CancellationException =
+        (cause as? CancellationException) ?: CancellationException(message, cause)
+
+    /**
      * Branches 1, 2, 5, 11 and 19 return a value; all the others return Unit.
      */
     override operator fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -147,17 +154,12 @@
             // cancels it each time it runs.
             val clientScope = captured as HttpClientEngine
             val cause = input as Throwable?
-            run {
-                if (cause != null) {
-                    // Causes that are not cancellations are wrapped, so the original failure stays
-                    // reachable as the cause.
-                    val cancellation = (cause as? CancellationException) ?: CancellationException("Client scope is canceled", cause)
-                    clientScope.cancel(cancellation)
-                } else {
-                    // A null cause means normal completion, so the engine is closed rather than
-                    // cancelled.
-                    clientScope.close()
-                }
+            if (cause != null) {
+                clientScope.cancel(cancellationOf(cause, "Client scope is canceled"))
+            } else {
+                // A null cause means normal completion, so the engine is closed rather than
+                // cancelled.
+                clientScope.close()
             }
             Unit
         }
@@ -199,7 +201,7 @@
             val cause = input as Throwable?
             if (cause != null) {
                 // A cause without a message gets "Channel was cancelled" as its text.
-                val cancellation = (cause as? CancellationException) ?: CancellationException(cause.message ?: "Channel was cancelled", cause)
+                val cancellation = cancellationOf(cause, cause.message ?: "Channel was cancelled")
                 // Only the first cause is stored and closes the source; later causes are ignored.
                 holder.cancel(cancellation)
             }
